When a label has a maximum width, long lines are broken at whatever character happens to fill the width. Words get cut in half and the next line can start with a space. Users need an option, off by default, that makes lines break at spaces where possible.

Today setMaxWidth finds the longest prefix of an over-wide line whose stringWidth stays below maxWidth and emits it as a line. It does this character by character and never looks at what those characters are. The rest of the line continues from exactly that index. Take maxWidth 10 with every character, space included, measuring 4. The line "ab cd" gives wordNum 2, so the first line is "ab". The rest is " cd", which is wrapped again into " c" and "d". That is three lines, one of them starting with a space and one word split in two.

I want an opt-in word-wrap mode. It is a private boolean defaulting to false, so every existing label, including the ones built with setMaxWidth in the game screens, lays out exactly as before. It is set through a public setWordWrap. Inside the wrapping loop, once the character-based wordNum is known and text remains after it, I look for the last space with s.lastIndexOf(' ', wordNum). The search starts at wordNum itself, so a space that would be the very next character also counts. If one is found at an index above 0, the line ends just before that space and the remainder starts just after it, so the space is dropped. With that, "ab cd" becomes "ab" and "cd". For "abcd ef" no space lies within the first break, so the line falls back to "ab". The remainder "cd ef" then breaks at its space into "cd" and "ef".

Falling back to the character break whenever no usable space exists keeps the existing guarantees. A single over-wide word still wraps, and a line still takes at least one character, so the loop always progresses. A space at index 0 is ignored so no empty line is emitted. The new break point is never past the old one, so lines never get wider than in the character mode.

The setter has to re-run the layout. After wrapping, lineWidth equals maxWidth, so calling setMaxWidth again would not rewrap. When a maximum width is set, the setter therefore calls setString(string), which re-splits, re-measures and reapplies setMaxWidth. Tests should pin the "ab cd" case to two lines with word wrap and three without, and check that an unbroken long word still splits.

@@ -28,6 +28,7 @@
 	int lineSpace;
 	int lineWidth,lineHeight;
 	int maxWidth;
+	private boolean wordWrap;
 	
 	private byte strokeMode = STROKE_MODE_NO_STROKE;
 	
@@ -87,6 +88,17 @@
 	public void setLineSpace(int space) {
 		this.lineSpace = space;
 		setLayout(layout);
+	}
+	
+	/**
+	 * 设置超宽行是否优先在空格处换行（默认按字符换行）
+	 * @param wordWrap
+	 */
+	public void setWordWrap(boolean wordWrap) {
+		this.wordWrap = wordWrap;
+		if (maxWidth > 0) {
+			setString(string);
+		}
 	}
 	
 	/**
@@ -117,10 +129,21 @@
 						// Example: with maxWidth 10 and characters measuring 4 each, a 2-character
 						// prefix measures 8 and a 3-character one 12, so the line takes 2
 						// characters and the rest is broken again.
+						int next = wordNum;
+						// With word wrap on, the line ends before the last space within reach
+						// and that space is dropped; without a usable space the character break
+						// stays.
+						if (wordWrap && wordNum < s.length()) {
+							int space = s.lastIndexOf(' ', wordNum);
+							if (space > 0) {
+								wordNum = space;
+								next = space + 1;
+							}
+						}
 						strings.addElement(s.substring(0, wordNum));
 						
-						if (wordNum < s.length()) {
-							s = s.substring(wordNum, s.length());
+						if (next < s.length()) {
+							s = s.substring(next, s.length());
 						}else{
 							s="";
 						}
